Configured columns are ciphered only when their value is a single String. Some callers hold form data as String arrays: parameter maps, multi-value fields, and VO properties typed String[]. A configured column with such a value is skipped and stays in plain text, whether in maps or in VOs. In a VO the getter cast fails, and a stack trace is printed every time.

String[] values of configured columns should be encrypted and decrypted element by element, the same way single values are. This applies to the map and VO helpers and to their list variants. Other value types should still be left alone.

Today `encryptMapValue` and `decryptMapValue` walk the key set and act only when `p_map.get(keyName) instanceof String`. Any other value is passed over. The comment says so: only String values are processed, and others stay as they are. That is a fair rule for numbers or dates, which the cipher cannot take. It is a real gap for String arrays. A request parameter map, or any map built from one, holds every value as a String[]. So a configured column such as CUSTOMER_NM reaches the database or the screen unciphered, even though `getColumnKey` would find a key for it. `encryptListValue` and `decryptListValue` delegate to the map methods, so lists of such maps inherit the gap.

The VO path fails in a noisier way. `encrypt(Object)` finds `setCustomerNm`, derives CUSTOMERNM and gets a key. It then looks up `getCustomerNm` and casts its result to String. If the property is a String[], the cast throws ClassCastException. The inner catch prints "error sMethodName" and a stack trace, and the field stays as it was. `decrypt(Object)` behaves the same way. So a VO with an array property logs an error on every call and never protects the data.

What I want is a single rule. When a configured column holds a String[], each element is ciphered with the column's key, exactly as a single String value would be. Values of every other type keep today's behaviour.

For the element work I add one private static helper, `cryptArray`. It takes the array, the key and a flag for the direction. It returns null for a null array and otherwise a new array of the same length. Each slot is filled by the existing `encrypt(String, String)` or `decrypt(String, String)`. Those two methods already hold the rules I want per element. A null element stays null. A blank or whitespace-only element becomes "". A failure in the cipher turns that one element into null and is logged, as it is today for a single value. Reusing them means the array case cannot drift from the single-value case.

I return a new array instead of writing into the one passed in. A caller may share that array with something else, such as a request object or a cached form bean, and mutating it in place would leak ciphertext into places that never asked for it. The map path already replaces the value with `put`, and the VO path already goes through the setter, so a fresh array fits both. I considered making the helper public as an array counterpart to `encrypt`/`decrypt`. That would widen the API for a need the map and VO helpers already cover, so it stays private and sits next to `isDataSecurityRun`.

In the map methods I read the value once into a local `oValue`. The guard accepts `oValue instanceof String || oValue instanceof String[]`, and the branch chooses `cryptArray` or the old `encrypt`/`decrypt` call. The key lookup, the `continue` for unconfigured columns and the catch that puts null on failure stay as they are. The note that replacing an existing key's value does not disturb the keySet iteration still holds. I correct the comment on the encrypt side so it names String[] as processed. The old `valueName` local goes away, because `oValue` replaces it.

The VO methods need more care, because the setter is found by name alone from `getMethods()`. After the getter is resolved, I check `getMethod.getReturnType() == String[].class`. If it matches, I also require that the current setter takes exactly one parameter of type String[]. A class may overload `setCustomerNm(String)` next to `setCustomerNm(String[])`, and handing an array to the String overload would only raise IllegalArgumentException. That overload is now skipped with `continue`. The matching one gets the ciphered array.

The invoke needs one subtle detail. `Method.invoke` takes varargs, so a bare String[] would be spread into separate arguments. I cast the array to Object so it arrives as the single argument, and I note that in a comment. If the getter returns anything other than String[], the old line runs unchanged, so String properties see no difference. I widen the comment above the getter lookup to say the getter may return String or String[].

Take a map holding CUSTOMER_NM with the value new String[]{"kim", "  "}, and assume CUSTOMERNM is configured with key k1 and the mode is on. Under the present lines the instanceof check fails and the entry keeps the very same plain array. Under the new lines the entry is replaced by a new two-element array. Slot 0 holds whatever the configured cipher returns for "kim" with k1. Slot 1 holds "", because `encryptString` returns "" for whitespace-only input. The original array passed in still reads "kim" and "  ". Running `decryptMapValue` on the result restores "kim" in slot 0 and keeps "" in slot 1.

Now take a VO with `getCustomerNm()` returning String[]{"lee"} and a single `setCustomerNm(String[])`. Today `encrypt(vo)` prints "error sMethodName: CUSTOMERNM" with a ClassCastException and leaves "lee" in place. With the change the setter receives a new one-element array holding the ciphertext of "lee", and nothing is printed.

Some edge cases. A null array stays null in both paths. An empty array becomes a new empty array. With the mode off, every public entry point returns before any of this runs, so nothing changes there. A failure inside an element is absorbed by `encrypt`/`decrypt` and leaves that slot null. The array path therefore does not reach the map method's catch for cipher errors, and the rest of the array survives. That is a slightly finer grain than the single-value case, where the whole entry becomes null. It seems right, since one bad element should not discard its neighbours. Keys that are not Strings still throw ClassCastException out of the loop, as the comment says. Values of any other type, including List or int[], are still ignored.

Callers rely on `getInstance()` and the existing static signatures, and none of those change. For a String value the map and VO methods return exactly what they return today. A String[] value of an unconfigured column is still untouched, because the `getColumnKey` null check comes before the branch. The only difference a caller sees is that String[] values of configured columns now come back ciphered, in a new array.

To exercise this by hand, I extend `main` with a small array map. It is a HashMap holding CUSTOMER_KEY as a two-element array, encrypted and then decrypted, and printed with `Arrays.toString` after each step. That needs imports for `java.util.Arrays` and `java.util.HashMap`. The column name uses an underscore on purpose, to show that the map path strips it before the lookup. As with the rest of `main`, the output depends on security.properties. With the mode off it prints the input twice.

A proper test should pin down several things. With a configured column, a String[] map value is replaced by a new array whose elements equal `encrypt(element, key)`, and the original array is unchanged. A round trip through `decryptMapValue` gives back the originals, with blank elements becoming "". A String[] value under an unconfigured column keeps the same array instance. A VO with a String[] property and an array setter is ciphered. A VO that overloads the setter with both String and String[] ends with the array ciphered and raises nothing. A plain String property behaves exactly as before.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,6 +273,26 @@
 	}
 	
 	/**
+	 * String 배열 값에 대한 항목별 암호화/복호화.
+	 * 원본 배열은 변경하지 않고 새 배열을 return
+	 * 
+	 * @param p_saValue
+	 * @param p_sSecurityKey
+	 * @param p_bEncrypt true(암호화), false(복호화)
+	 * @return
+	 */
+	private static String[] cryptArray(String[] p_saValue, String p_sSecurityKey, boolean p_bEncrypt){
+		if(p_saValue == null) return null;
+		// Each element follows the single value rules: null stays null, blank becomes "" and a
+		// failure turns only that element into null.
+		String[] saReturn = new String[p_saValue.length];
+		for(int i=0; i<p_saValue.length; i++){
+			saReturn[i] = p_bEncrypt? encrypt(p_saValue[i], p_sSecurityKey) : decrypt(p_saValue[i], p_sSecurityKey);
+		}
+		return saReturn;
+	}
+	
+	/**
 	 * map에 대한 전체 값 encrypt
 	 * 
 	 * @param p_map
@@ -284,12 +306,12 @@
 		Set mapKey = p_map.keySet();
 		Iterator itoKey = mapKey.iterator();
 		while(itoKey.hasNext()){
-			// Keys must be Strings, otherwise ClassCastException escapes the loop. Only String
-			// values are processed, and others stay as they are.
+			// Keys must be Strings, otherwise ClassCastException escapes the loop. String and
+			// String[] values are processed, and others stay as they are.
 			String keyName = (String)itoKey.next();
+			Object oValue = p_map.get(keyName);
 			
-			if(p_map.get(keyName) instanceof String) {
-				String valueName = (String)p_map.get(keyName); 
+			if(oValue instanceof String || oValue instanceof String[]) {
 				try {
 					
 					//-- 항목에 대한 key 정보 검색
@@ -298,7 +320,12 @@
 						if(sSecurityKey == null) continue;
 						// Replacing the value of an existing key is not a structural change, so
 						// the keySet iteration stays valid.
-						p_map.put(keyName, encrypt(valueName, sSecurityKey));
+						if(oValue instanceof String[]) {
+							//-- 배열 값은 항목별로 암호화한 새 배열로 교체
+							p_map.put(keyName, cryptArray((String[])oValue, sSecurityKey, true));
+						} else {
+							p_map.put(keyName, encrypt((String)oValue, sSecurityKey));
+						}
 						
 				}catch (Exception e) {
 					// On failure the value is cleared rather than left as it was.
@@ -325,16 +352,21 @@
 		Iterator itoKey = mapKey.iterator();
 		while(itoKey.hasNext()){
 			String keyName = (String)itoKey.next();
+			Object oValue = p_map.get(keyName);
 			
-			if(p_map.get(keyName) instanceof String) {
-				String valueName = (String)p_map.get(keyName); 
+			if(oValue instanceof String || oValue instanceof String[]) {
 				try {
 					
 					//-- 항목에 대한 key 정보 검색
 					String sSecurityKey = DataSecurity.getInstance().getColumnKey(keyName.toUpperCase().replaceAll("_", ""));
 						//-- key 있으면 decrypt data
 						if(sSecurityKey == null) continue;
-						p_map.put(keyName, decrypt(valueName, sSecurityKey));
+						if(oValue instanceof String[]) {
+							//-- 배열 값은 항목별로 복호화한 새 배열로 교체
+							p_map.put(keyName, cryptArray((String[])oValue, sSecurityKey, false));
+						} else {
+							p_map.put(keyName, decrypt((String)oValue, sSecurityKey));
+						}
 						
 				}catch (Exception e) {
 					p_map.put(keyName, null);
@@ -445,12 +477,21 @@
 						//-- key 있으면 encrypt data
 						if(sSecurityKey != null){
 							// Needs a public no-argument getter with the same suffix that returns
-							// String. Otherwise the exception is printed and the field is left
-							// unchanged.
+							// String or String[]. Otherwise the exception is printed and the field
+							// is left unchanged.
 							Method getMethod = p_class.getClass().getMethod(mothod[i].getName().replaceFirst("set", "get"), null);
-							// The String cast selects the String overload, which returns null on
-							// failure, so the setter then receives null.
-							mothod[i].invoke(p_class, encrypt((String)getMethod.invoke(p_class,null), sSecurityKey));
+							if(getMethod.getReturnType() == String[].class) {
+								//-- 배열 setter에만 배열 값 전달. 단일 값 setter는 건너뜀
+								Class[] caParam = mothod[i].getParameterTypes();
+								if(caParam.length != 1 || caParam[0] != String[].class) continue;
+								// Cast to Object so the array is passed as the single argument and
+								// not spread over the varargs parameter.
+								mothod[i].invoke(p_class, (Object)cryptArray((String[])getMethod.invoke(p_class,null), sSecurityKey, true));
+							} else {
+								// The String cast selects the String overload, which returns null on
+								// failure, so the setter then receives null.
+								mothod[i].invoke(p_class, encrypt((String)getMethod.invoke(p_class,null), sSecurityKey));
+							}
 						}
 					}catch (Exception e) {
 						System.out.println("error sMethodName: "+sVoColumnName );
@@ -487,7 +528,14 @@
 						//-- key 있으면 decrypt data
 						if(sSecurityKey != null){
 							Method getMethod = p_class.getClass().getMethod(mothod[i].getName().replaceFirst("set", "get"), null);
-							mothod[i].invoke(p_class, decrypt((String)getMethod.invoke(p_class,null),sSecurityKey));
+							if(getMethod.getReturnType() == String[].class) {
+								//-- 배열 setter에만 배열 값 전달. 단일 값 setter는 건너뜀
+								Class[] caParam = mothod[i].getParameterTypes();
+								if(caParam.length != 1 || caParam[0] != String[].class) continue;
+								mothod[i].invoke(p_class, (Object)cryptArray((String[])getMethod.invoke(p_class,null), sSecurityKey, false));
+							} else {
+								mothod[i].invoke(p_class, decrypt((String)getMethod.invoke(p_class,null),sSecurityKey));
+							}
 						}
 					}catch (Exception e) {
 						System.out.println("error sMethodName: "+sVoColumnName );
@@ -555,6 +603,15 @@
     		DataSecurity.decryptMapValue(sm);
     		System.out.println(sm.toString());
     		
+    		System.out.println("#############################[ array map test ]###############################");
+    		Map arrMap = new HashMap();
+    		arrMap.put("CUSTOMER_KEY", new String[]{"01000000000", "01011111111"});
+    		DataSecurity.encryptMapValue(arrMap);
+    		System.out.println(Arrays.toString((String[])arrMap.get("CUSTOMER_KEY")));
+    		System.out.println(">>>>>>");
+    		DataSecurity.decryptMapValue(arrMap);
+    		System.out.println(Arrays.toString((String[])arrMap.get("CUSTOMER_KEY")));
+    		
     		System.out.println("#############################[ list test ]###############################");
     		System.out.println("email 암호화 user2@test.example:" + DataSecurity.encryptData("user2@test.example", "SENDER"));
     		System.out.println("email 암호화 user3@test.example:" + DataSecurity.encryptData("user3@test.example", "SENDER"));
